Permission, table-clear and handover notices each spell out the same stateless, commit-ordered projection by hand, so the two places can drift apart. Define what a notification projection is in one place, keeping every group key, null result and rejection as it is today.

The branch for bare per-shop notices and the HANDOVER_CHANGED branch both call the SyncOutboxProjection constructor with emptyMap() for the states, notification = true and commitOrder = commitOrder. Only the group differs: the first uses headerFingerprint as it stands, and the second appends the shift id. These three arguments belong together, because a notification has no versioned state and can only be ordered by its commit order. Nothing in the code says so at the moment, and a new notice type would have to copy the combination correctly. If notification were left out of such a copy, the event would probably be judged by the state rules with no states to compare.

I want one private function, notificationProjection, that takes the group and the commit order and fixes the rest. Merging the two branches would be the other option, but their checks differ: one tests body.length() and may give null, while the other requires a non-blank shiftId. Merging them would mix those rules to save very little. With the shared construction gone, the length check also fits on one line.

Suppose the body is {"shopId":7} and the commit order is 42. Today the first branch gives a projection with group headerFingerprint, no states, notification true and commitOrder 42, and the new call gives the same values. A body with a second key has length 2 and yields null both before and after. For a handover with shiftId "S1", the group is headerFingerprint followed by ":S1" in both versions, and the other arguments are identical.

The require calls stay in their branches and still run before the projection is built, so malformed bodies fail as they do now. The compactor and the ledger compare projections through covers, and they receive equal input. A test should pin the null result for a body with an extra key, the two group formats, and that a later handover notice for the same shift covers an earlier one but not one for another shift.

@@ -98,11 +98,7 @@
                 require(body.getLong("shopId") == event.shopId)
                 // A body with any key besides shopId is not conflated. Only bare per-shop change
                 // notices are.
-                if (body.length() != 1) {
-                    null
-                } else {
-                    SyncOutboxProjection(headerFingerprint, emptyMap(), notification = true, commitOrder = commitOrder)
-                }
+                if (body.length() != 1) null else notificationProjection(headerFingerprint, commitOrder)
             }
             "INVENTORY_CHANGED" -> inventory(headerFingerprint, body, event)
             "KDS_STATE_CHANGED" -> kitchen(headerFingerprint, body, event)
@@ -116,16 +112,18 @@
                 // Handover notices are grouped per shift, so a later notice for the same shift
                 // covers an earlier one.
                 require(body.getLong("shopId") == event.shopId && body.getString("shiftId").isNotBlank())
-                SyncOutboxProjection(
-                    "$headerFingerprint:${body.getString("shiftId")}",
-                    emptyMap(),
-                    notification = true,
-                    commitOrder = commitOrder,
-                )
+                notificationProjection("$headerFingerprint:${body.getString("shiftId")}", commitOrder)
             }
             else -> null
         }
     }
+
+    /**
+     * A notification carries no versioned states, so within a group only its commit order decides
+     * which event covers another.
+     */
+    private fun notificationProjection(group: String, commitOrder: Long): SyncOutboxProjection =
+        SyncOutboxProjection(group, emptyMap(), notification = true, commitOrder = commitOrder)
 
     private fun orderProjection(event: SyncOutboxEntity, root: JSONObject): SyncOutboxProjection? {
         // Tasks of any other type are not conflated.
